In the single-column schedule screen, split-row dose cells are sometimes drawn at a fraction of the row height with an empty band beside them. The band count comes from every split-row sibling in the row whose age range overlaps the cell, even when that sibling lies wholly outside the selected column and is never drawn there. A dose whose only overlapping sibling falls in a later age range therefore appears squashed into half a row for no visible reason. Bands should be counted only for siblings that actually show up in this column, so a lone dose fills the row.

The content of this screen is one FrameLayout per grid row, one column wide. Each dose cell of the row is laid over a backing cell, and setCellViewData decides where it goes. That method does two things in one body. First it maps the cell's age range onto the selected column as fractions of the column width. preStart is where the cell begins, preEnd is where it ends, and -1 marks an edge outside the column. A cell that covers the whole column overrides both edges to 0 and 1. If widthFraction comes out non-zero, the second part sizes the view, and that part is where split rows are handled.

For a cell whose item type allows split rows, the height is not rowHeight. It is (rowHeight - 2) divided by the number of entries getInterceptionForSplitCells returns, and the cell's band is the index of its own zIndex in that sorted list. getInterceptionForSplitCells walks every item in the row and keeps the distinct zIndexes of split-row siblings for which AgeRange.overlaps holds against the cell's full range. Nothing in that loop asks whether the sibling is in the selected column.

That is the defect. The full grid presumably needs this row-wide view, but this screen shows one column. Take a column from 0 to 1 year with rowHeight 147 px and columnWidth 862 px. Cell A is split-row with zIndex 1 and covers 0.5 to 5 years. Sibling B is split-row with zIndex 2 and covers 3 to 4 years. The full ranges overlap, so today the list is [1, 2]. A gets (147 - 2) / 2 = 72.5, which truncates to 72 px, and slot 0 with a top margin of 2. B is never added to this row, because its start and end probably both fall outside the column and it does not cover the column, so setCellViewData gives it width 0 and the caller drops it. The lower band stays empty, and the only dose in the row is drawn at half height.

The fix is for the band count to use the same test that decides whether a cell is drawn. That test is the fraction calculation at the top of setCellViewData. It is tied to a ScheduleCell and a View today, and it ends by writing layout params, so getInterceptionForSplitCells cannot ask it a question without side effects. I want the geometry on its own: a private method that takes an AgeRange and returns the start fraction and width fraction within the column, or null when width would be zero. A small static nested holder carries the two floats. setCellViewData then calls that method, and getInterceptionForSplitCells calls it for each sibling.

I considered writing a separate "is this range in the column" check inside getInterceptionForSplitCells, using contains on the start and end plus the full-cover comparison. That would be a second copy of the rules, with the -1 sentinels, the reset of startFraction when it reaches 1, and the reset of endGapFraction. Sooner or later the two copies would drift apart, and a sibling could be counted for a band while not being drawn, or the other way round. Calling the same method keeps them in step by construction.

To keep the math exactly as it is, I split the method where it already divides. The existing lines from the widthFraction initialiser through the four-way preStart/preEnd branch become the body of the new method, unchanged apart from the header. In place of the "if (widthFraction != 0)" line it returns null for zero width and otherwise a holder built from preStart and widthFraction. setCellViewData starts right after that. It keeps the Log.d call it had, asks for the placement, and enters the sizing branch when the placement is non-null. The width is placement.widthFraction times columnWidth and the left margin is placement.startFraction times columnWidth plus 2, which are the same expressions as before applied to the same values. The zero-size else branch and the true/false return contract stay, so initContentCells, which adds a view only when setCellViewData returns true, needs nothing new.

One small shift comes with this. The column's start and end in years used to be computed only inside the two containment branches. They now sit inside the new method's body exactly where they were, so they are still computed only in those branches. The method reads this.columnItem as setCellViewData did, so it must only be called after onCreateView has set columnItem. Both callers run from initContentCells, which onCreateView calls after that assignment.

In getInterceptionForSplitCells the overlap test becomes AgeRange.overlaps on the full ranges, as before, and also a non-null placement for the sibling. I keep the full-range overlap rather than comparing fractions within the column. Is a sibling that overlaps the cell and also lies in the column sure to overlap it inside the column? For three intervals on a line, pairwise intersection means they share a common point, so the shared part of the cell and the sibling falls within the column. Fractions would be coarser anyway, because of the resets that send a start at the column end to 0. Endpoint handling still follows whatever AgeRange.overlaps and contains decide today, and I do not change those.

With the new lines, the example gives this. B's placement is null, since 3 and 4 years are probably not contained in a 0-to-1-year column and B does not cover the column. The list for A is just [1], so A is 145 px high in slot 0 with a top margin of 2. A's own placement has startFraction 1 - 0.5 = 0.5, because its start is inside the column. Its end at 5 years is outside and it does not cover the column, so preEnd stays -1 and widthFraction is 1 - 0.5 = 0.5. A is drawn 431 px wide at a left margin of 433, exactly as today.

A second example shows that nothing regresses when both siblings are present. Keep A, and let a split-row sibling C with zIndex 2 cover 0.25 to 0.75 years. C's start gives 0.25 and its end gap gives preEnd 0.75, so its placement is non-null. C overlaps A, so both keep getting two bands of 72 px, with A in slot 0 and C in slot 1 at top margin (int)72.5 + 2 = 74. This is the existing comment's example and it still holds. A cell is always in its own row's item list, so its own zIndex still reaches the list through the loop, assuming AgeRange.overlaps of a range with itself is true, as the old code already relied on. The division by the list size is therefore no riskier than before.

Some comments become false and must be mended. The example comment at the top of the math ended with pixel figures that now belong to setCellViewData, so I reword it to say that method turns 0.25 into 215 px at a margin of 217. The split-band comment in setCellViewData should say that only siblings appearing in this column take a band. The javadoc of getInterceptionForSplitCells should state the new condition. The comment in initContentCells about dropping cells that miss the column stays true.

The cost is that placeInColumn runs once per split-row sibling for each split-row cell, which is quadratic in the number of doses in a row. Rows hold a handful of items and the work is float arithmetic, so it does not matter. Nothing public changes shape: setCellViewData keeps its signature and public visibility, and the new method and holder are private or package-level inside the fragment.

A test should pin the split case. Use a column of 0 to 1 year with two split-row cells of different zIndex, one inside the column and one wholly outside but overlapping the first. The in-column cell's layout params should have height (int)(rowHeight - 2) and top margin 2. With two split-row cells both inside the column, the test should still see two bands and the second cell's top margin of (int)((rowHeight - 2) / 2) + 2. A non-split cell and a cell covering the whole column should keep full width, and a cell outside the column should still make setCellViewData return false.

@@ -374,18 +374,30 @@
 		});
 	}
 
-	// returns true if the cell is added, false otherwise.
-	public boolean setCellViewData(final ScheduleCell rawData, View cellViewObject, ScheduleGridRow row) {
-		Log.d("tag", rawData.getRange().toString());
-
+	/**
+	 * Where a cell sits inside the selected column, as fractions of the column width.
+	 */
+	static class ColumnPlacement {
+		final float startFraction;
+		final float widthFraction;
+
+		ColumnPlacement(float startFraction, float widthFraction) {
+			this.startFraction = startFraction;
+			this.widthFraction = widthFraction;
+		}
+	}
+
+	/**
+	 * Maps an age range onto the selected column. Returns null when no part of the range falls in
+	 * the column, so the cell layout and the split-band count share one test.
+	 */
+	private ColumnPlacement placeInColumn(AgeRange cellAgeRange) {
 		// Maps the cell's age range onto the column as fractions of its width. preStart is where
 		// the cell begins and preEnd is where it ends, and -1 marks an edge outside the column.
 		// Example: column 0 to 1 year, cell 0.25 to 0.5 years. The start gives 1 - 0.75*100/1*0.01
-		// = 0.25. The end gap is 0.5, so preEnd = 0.5. widthFraction is 0.25, and with columnWidth
-		// 862 that is 215 px wide at a left margin of 217.
+		// = 0.25. The end gap is 0.5, so preEnd = 0.5. widthFraction is 0.25; setCellViewData turns
+		// that into 215 px wide at a left margin of 217 when columnWidth is 862.
 		float widthFraction = 1.0f; // this means- the cell fit in the column.
-
-		AgeRange cellAgeRange = rawData.getRange();
 
 		float preStart = -1;
 
@@ -457,8 +469,21 @@
 			widthFraction = preEnd - preStart;
 		}
 
+		if (widthFraction == 0) {
+			// this cell doesn't fit in the column
+			return null;
+		}
+		return new ColumnPlacement(preStart, widthFraction);
+	}
+
+	// returns true if the cell is added, false otherwise.
+	public boolean setCellViewData(final ScheduleCell rawData, View cellViewObject, ScheduleGridRow row) {
+		Log.d("tag", rawData.getRange().toString());
+
+		ColumnPlacement placement = placeInColumn(rawData.getRange());
+
 		// Setup on this container
-		if (widthFraction != 0) {
+		if (placement != null) {
 
 			// compensate for split cells.
 
@@ -466,8 +491,9 @@
 
 			float cellHeight = rowHeight;
 
-			// Overlapping split-row cells share the row height, one band per distinct zIndex, with
-			// the band order set by ascending zIndex. Example: rowHeight 147 with two zIndexes
+			// Overlapping split-row cells that also appear in this column share the row height, one
+			// band per distinct zIndex, with the band order set by ascending zIndex. Siblings drawn
+			// only in other columns take no band. Example: rowHeight 147 with two zIndexes
 			// gives (147-2)/2 = 72.5, so the second band's top margin is (int)72.5 + 2 = 74.
 			if (rawData.getItemType().allowsSplitRows()) {
 				ArrayList<Integer> siblingZIndexes = this.getInterceptionForSplitCells(rawData, row);
@@ -475,10 +501,10 @@
 				splitSlot = siblingZIndexes.indexOf(rawData.getItemType().zIndex());
 			}
 
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (widthFraction * columnWidth),
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (placement.widthFraction * columnWidth),
 					(int) cellHeight);
 			// The 2 px margins inset every cell from the backing cell's edges.
-			params.setMargins((int) (preStart * columnWidth) + 2, (int) (splitSlot * cellHeight) + 2, 2, 2);
+			params.setMargins((int) (placement.startFraction * columnWidth) + 2, (int) (splitSlot * cellHeight) + 2, 2, 2);
 			cellViewObject.setLayoutParams(params);
 
 			try {
@@ -527,8 +553,9 @@
 	
 	/**
 	 * Collects the distinct zIndexes of split-row cells in the row whose range overlaps the given
-	 * cell, sorted ascending. Its size is the number of height bands, and each index in it is a
-	 * band slot. It returns an empty list for a cell that does not allow split rows.
+	 * cell and that are drawn in the selected column, sorted ascending. Its size is the number of
+	 * height bands, and each index in it is a band slot. It returns an empty list for a cell that
+	 * does not allow split rows.
 	 */
 	private ArrayList<Integer> getInterceptionForSplitCells(ScheduleCell cell, ScheduleGridRow row) {
 		AgeRange range = cell.getRange();
@@ -540,7 +567,9 @@
 		
 		for (ScheduleCell aCell: row.scheduleItems()) {
 			if (aCell.getItemType().allowsSplitRows() == true) {
-				if (AgeRange.overlaps(aCell.getRange(), range)) {
+				// A sibling that overlaps the cell only outside this column is never drawn here,
+				// so it must not claim a band.
+				if (AgeRange.overlaps(aCell.getRange(), range) && placeInColumn(aCell.getRange()) != null) {
 					if (zIndexArray.contains(aCell.getItemType().zIndex()) == false) {
 						zIndexArray.add(aCell.getItemType().zIndex());
 					}
